The player can only ask whether the FFmpeg decoder supports one exact MIME type string. Types as containers and servers report them, such as "Audio/FLAC" or "audio/mp4; codecs=mp4a.40.2", are passed through unchanged and will probably be rejected, even though the base type is playable. There is also no way to ask whether the decoder loaded at all, or to sort a track's candidate types into playable and unplayable ones. Callers end up repeating this logic. The check should ignore case, whitespace and MIME parameters. Callers also need these list-level answers so they can choose a playable format and report the ones that are not.

Today the only format question this class can answer is isFormatSupported. It hands the MIME type string to FfmpegLibrary.supportsFormat exactly as the caller gives it. Any Throwable goes through ResultFactory.createFailure, and a Result.Failure is then turned into false. Nothing is done to the string before it reaches the library.

That is the weak point. MIME types in the wild are not always in the canonical lowercase form with no parameters. A container may report "Audio/FLAC", and a stream description may carry "audio/mp4; codecs=mp4a.40.2" or have trailing whitespace. The library probably matches against canonical lowercase type names. In that case each of these gets a plain false, and the player treats a decodable stream as unsupported. Under the present lines, "Audio/FLAC" is sent as "Audio/FLAC". Whatever the library does with it, the caller cannot tell a real "no" from a spelling mismatch. Both arrive as the same false.

The second gap is that a caller usually holds several candidate types, not one: the formats of a track, or the tracks of a stream. The class offers no way to ask about a list. A caller that wants the first playable type, or the ones to flag as unplayable, has to loop over isFormatSupported itself. It also has to decide alone what to do with nulls and duplicates. There is also no way to ask whether the FFmpeg natives loaded at all. That is the most useful thing to know before probing types one by one, because it explains why everything comes back false.

I want to keep this inside the class's existing job of wrapping FfmpegLibrary, and keep its existing style. The new availability check will call FfmpegLibrary.isAvailable. It uses the same shape as isFormatSupported: a try that stores the value in an Object, a catch that wraps the Throwable with ResultFactory.createFailure, and a final step that maps a Result.Failure to Boolean.FALSE. A missing native library may well throw rather than return false, so swallowing it is consistent with how the file already treats the format check. I place it right after infoDialogWithDefaults, ahead of invokeWithHandle, next to the other native helper.

Normalization goes into one private helper so every entry point agrees on it. It returns null for a null input. Otherwise it cuts the string at the first ';', trims what is left, returns null if that is empty, and lower-cases the rest with Locale.ROOT. I use Locale.ROOT rather than the default locale because a MIME type is a protocol token. Lower-casing it under a locale with special case rules, such as the dotted and dotless i, could produce a string the library never matches. This needs java.util.Locale, which the imports do not have yet, so I add it between List and Map to keep them alphabetical.

isFormatSupported then normalizes first and returns false straight away when normalization yields null. Otherwise it asks the library about the normalized string. The Result.Failure handling and its comment stay as they are. For a null type the outcome under the present lines is already false: either the library answers false or it throws and the catch turns that into false. So the early return changes no answer for null. It only avoids a pointless library call. A blank string is likewise false before and after. The visible change is only for strings that differ from their normalized form, and that is the point of the task.

One alternative is to leave isFormatSupported alone and add a separate normalizing variant next to it. I reject that. The raw behaviour is never what a caller wants, and keeping both invites the wrong one to be picked. Changing the existing method keeps its name and signature, so every current caller compiles unchanged and simply gets the more forgiving answer.

For lists I add supportedFormats and unsupportedFormats, plus firstSupportedFormat as a thin convenience over the first. Both list methods return the caller's original strings, not the normalized ones. A caller that picks a type will probably hand it back to a player or display it, and should get exactly what it supplied. Both keep input order, skip null and blank entries, and drop an entry whose normalized form has already been seen. I track the seen forms in an ArrayList, which the file already imports. That keeps the dependency list as it is, and candidate lists are short enough that a linear contains is fine.

supportedFormats returns an empty list when the input is null or the decoder is unavailable. It checks availability once up front instead of letting every entry discover the same failure. unsupportedFormats is the complement. When the decoder is unavailable it reports every non-blank, non-duplicate entry, because none of them can be played. firstSupportedFormat returns the first element of supportedFormats, or null when that list is empty. Building it on supportedFormats keeps the duplicate and availability rules in one place. The extra work of probing the whole list is negligible for a handful of types.

Consider an example input list of "audio/flac", "AUDIO/FLAC ", "audio/x-unknown" and null, and suppose the library supports FLAC. Today a caller looping over isFormatSupported gets true for the first entry. For the second it gets whatever the library says about the raw string, probably false. For the third and fourth it gets false. With the new lines, supportedFormats returns just "audio/flac", because the second entry normalizes to the same type and is dropped as a duplicate. unsupportedFormats returns just "audio/x-unknown", and the null entry appears in neither list. firstSupportedFormat returns "audio/flac". A second example is "audio/mp4; codecs=mp4a.40.2". Today that exact string goes to the library. Now it is checked as "audio/mp4".

Edge cases to watch: a string made only of parameters, such as "; codecs=x", normalizes to empty and so to null. It is treated like a blank type, unsupported and skipped in lists. An entry that the decoder rejects and a later duplicate of it appear once in the unsupported list, not twice. The helpers must also not change the class's existing promise of never throwing. Every library call stays inside the same Throwable catch. The only other code in the new methods is string and list handling on values already checked for null.

The class comment says invokeWithHandle and isFormatSupported both swallow every Throwable. That stays true, but it no longer describes all the native helpers. I reword it to say the FFmpeg format helpers normalize MIME types, can sort candidate types, and swallow every Throwable along with invokeWithHandle. I also rewrite the Javadoc on isFormatSupported so it describes the normalization and the early false for null or blank input.

Tests should cover the following. Mixed case, surrounding whitespace and parameters all reach the library in normalized form. Null, blank and parameter-only strings return false. supportedFormats keeps order and original spelling and drops normalized duplicates. unsupportedFormats lists every entry when isAvailable is false or throws. firstSupportedFormat returns null for a null list and for a list with nothing playable.

@@ -5,8 +5,10 @@
  * shouldExecute allows, otherwise it skips to the group end. Finally it attaches an update block
  * that calls the same function with the same arguments, so the group can recompose by itself.
  * Dialog parts are remembered ComposableBlocks passed to DialogWidgets.alertDialog, and shared
- * static blocks supply fixed content such as the info and options titles. invokeWithHandle and
- * isFormatSupported both swallow every Throwable.
+ * static blocks supply fixed content such as the info and options titles. The FFmpeg format
+ * helpers normalize MIME types before asking the library and can sort a list of candidate types
+ * into supported and unsupported ones. invokeWithHandle and the FFmpeg helpers swallow every
+ * Throwable.
  */
 package app.audio2;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class PlayerUiHelpers {
@@ -327,6 +330,22 @@
     }
 
     /**
+     * Reports whether the FFmpeg native libraries could be loaded. A Throwable from the library,
+     * such as a missing native library, is wrapped as a Result failure and reported as false.
+     */
+    public static final boolean isDecoderAvailable() {
+        Object result;
+        try {
+            result = FfmpegLibrary.isAvailable();
+        } catch (Throwable error) {
+            result = ResultFactory.createFailure(error);
+        }
+        // A failed check counts as unavailable
+        Boolean fallback = Boolean.FALSE;
+        return (Boolean) (result instanceof Result.Failure ? fallback : result);
+    }
+
+    /**
      * Calls the static method held in NativeBridge.handleMethod reflectively, with the handle as
      * its argument. A zero handle or an unset method does nothing. Any exception from the call is
      * swallowed, so callers get no sign of failure.
@@ -343,13 +362,20 @@
     }
 
     /**
-     * Asks FfmpegLibrary whether it supports the MIME type. Any Throwable is wrapped as a Result
-     * failure and then reported as false.
+     * Asks FfmpegLibrary whether it supports the MIME type. The type is normalized first: anything
+     * after a semicolon (such as codec or rate parameters) is dropped, surrounding whitespace is
+     * trimmed and the rest is lower-cased, so "Audio/FLAC" and "audio/flac; rate=44100" are both
+     * checked as "audio/flac". A null or blank type is unsupported without asking the library. Any
+     * Throwable is wrapped as a Result failure and then reported as false.
      */
     public static final boolean isFormatSupported(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return false;
+        }
         Object result;
         try {
-            result = FfmpegLibrary.supportsFormat(mimeType);
+            result = FfmpegLibrary.supportsFormat(normalized);
         } catch (Throwable error) {
             result = ResultFactory.createFailure(error);
         }
@@ -358,4 +384,80 @@
         return (Boolean) (result instanceof Result.Failure ? fallback : result);
     }
 
+    /**
+     * Returns the entries of mimeTypes that the FFmpeg decoder supports, in their original order and
+     * spelling. Null and blank entries are skipped, and an entry that normalizes to a type already
+     * seen is left out, so "audio/flac" followed by "AUDIO/FLAC" yields only the first. When the
+     * decoder is unavailable, or mimeTypes is null, the result is empty.
+     */
+    public static final List<String> supportedFormats(List<String> mimeTypes) {
+        List<String> supported = new ArrayList<>();
+        if (mimeTypes == null || !isDecoderAvailable()) {
+            return supported;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            String normalized = normalizeMimeType(mimeType);
+            if (normalized == null || seen.contains(normalized)) {
+                continue;
+            }
+            seen.add(normalized);
+            if (isFormatSupported(normalized)) {
+                supported.add(mimeType);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the entries of mimeTypes that the FFmpeg decoder cannot play, in their original order
+     * and spelling, with the same skipping of null, blank and duplicate entries as supportedFormats.
+     * When the decoder is unavailable every remaining entry is reported. A null list yields an empty
+     * result.
+     */
+    public static final List<String> unsupportedFormats(List<String> mimeTypes) {
+        List<String> unsupported = new ArrayList<>();
+        if (mimeTypes == null) {
+            return unsupported;
+        }
+        boolean available = isDecoderAvailable();
+        List<String> seen = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            String normalized = normalizeMimeType(mimeType);
+            if (normalized == null || seen.contains(normalized)) {
+                continue;
+            }
+            seen.add(normalized);
+            if (!available || !isFormatSupported(normalized)) {
+                unsupported.add(mimeType);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Returns the first entry of candidates that the FFmpeg decoder supports, spelled as given, or
+     * null when none is supported, the list is null or the decoder is unavailable.
+     */
+    public static final String firstSupportedFormat(List<String> candidates) {
+        List<String> supported = supportedFormats(candidates);
+        return supported.isEmpty() ? null : supported.get(0);
+    }
+
+    /**
+     * Reduces a MIME type to the form FfmpegLibrary matches against: the part before any ';',
+     * trimmed and lower-cased with Locale.ROOT. Returns null for a null or blank type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String type = (parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType).trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
 }
